Bottom-bar taps can be treated as offline while the device is connected. For a tap that needs a connection, the listener looks for the hosting BaseConnectionActivity only in the bar's own context and one wrapper below it. If themes or a fragment add a second wrapper, the activity is missed, the page does not open and the no-connection callback fires. The activity should be found however many wrappers lie in between. The steps for opening a page are also written out twice, so rewrite that part to make both kinds of item open pages through the same code, with unchanged results.

The connectivity check depends on finding the activity that hosts the bar. The present code gets it from navView.context with a when of three cases: the context is a BaseConnectionActivity itself, or it is a ContextWrapper whose baseContext is one, or the result is null. The lookup therefore goes at most one wrapper deep. A null result fails the same if as a real lack of connection, so the code continues into the offline handling. The comment further down admits as much when it says that this point is also reached when the context is no BaseConnectionActivity.

A view's context often has more than one wrapper around the activity. A theme set on a parent layout wraps the context once, a theme on the view itself wraps it again, and the Material components can add their own theme overlay on top. Some fragment setups also wrap the activity's context before inflating. Which of these applies to this bar depends on the layout and still has to be checked, but the listener should not depend on it. A harmless theme attribute should not decide whether a tap counts as offline.

Take a bar whose context is a ContextThemeWrapper around another ContextThemeWrapper around a connected BaseConnectionActivity, with alwaysExec [5], empty repeatedPages and lastItemClickedId null. The user taps item 7. Under the present lines the second case of the when matches, baseContext is the inner ContextThemeWrapper, and the safe cast gives null. The page does not open, callback gets null, and the method returns false, so item 7 does not show as selected. Under the new lines the search passes both wrappers and reaches the activity, isConnected() returns true, lastItemClickedId becomes 7, doCall receives the item and the method returns true.

The current page has the same fault. If lastItemClickedId is 5 and the user taps 5 again in that same bar, the item is in alwaysExec but still takes the branch that checks the connection. Today the activity is missed there too, and the tap runs the offline handling although nothing is wrong. With the full search, a connected tap on the open page returns true and does nothing else, which is what the comment in that branch promises.

I put the search in a small private function that takes the context and loops. It returns the context as soon as it is a BaseConnectionActivity, otherwise steps to baseContext if the context is a ContextWrapper, and ends with null when there is nothing further to unwrap. The type check has to come before the unwrapping, because an Activity is itself a ContextWrapper and stepping into its baseContext first would skip the very object I want. Adding a second nested case to the when would only move the limit from one wrapper to two.

The result for contexts that work today stays the same. If the context is the activity, the loop returns it on the first pass. If there is one wrapper, it returns the activity on the second pass. If no BaseConnectionActivity is in the chain, for example because the bar sits in some other kind of activity, the loop reaches a context that is not a ContextWrapper and returns null, and the tap is still handled as offline. I keep that fallback, because without the activity there is nothing to ask about the connection.

The other part of the rewrite concerns opening a page. The connected branch and the else branch for alwaysExec items contain the same sequence: look the item up in repeatedPages, store its id in lastItemClickedId if it is not there, disable the bar, call doCall and re-enable the bar with a delay of 500 ms. The only difference is how the postDelayed call is laid out. Two copies of a rule about which page counts as current can easily drift apart, so I move the sequence into one private function and call it from both branches.

The order inside that function matters, and I keep it exactly. lastItemClickedId is set before doCall runs, so code called from doCall that reads this shared value sees the same id as today. The bar is disabled before doCall and the delayed re-enabling is posted after it. If doCall throws, the exception still leaves the listener and the delayed call is not posted, as now. Changing that would be a separate decision.

The decision whether to open stays in the branches. The connected branch still skips the open page and returns true, and the else branch still opens without asking for a connection. I considered folding both branches into one condition, but the two rules are easier to read apart, and the comments there already explain them. The offline handling also keeps its own disabling of the bar, because it wraps callback and not doCall, and it must not touch lastItemClickedId.

BottomNavSelectListener is constructed directly elsewhere in the app, so its constructor parameters stay as they are and both new functions are private. The loop needs the Context type for its parameter and its variable, which means one more import. Two comments also need adjusting. The file header should say that the activity is found through any number of wrappers, and the offline comment should say that no BaseConnectionActivity is behind the context, since a wrapped one no longer ends up there.

A test should pin down the lookup with the activity as the direct context, behind one wrapper and behind two or more, each with isConnected() true, and expect doCall once and true as the result. A chain without a BaseConnectionActivity should still give callback null and no doCall. For the shared opening steps, an item in repeatedPages should leave lastItemClickedId unchanged in both branches, while any other opened item should replace it. Because lastItemClickedId is shared by every listener, each test has to reset it first.

@@ -1,12 +1,14 @@
 /*
  * Handles bottom-bar taps by checking connectivity and the shared last-opened id. An item in
  * alwaysExec runs its action at once, unless it is already the open page. Other items first need
- * the hosting BaseConnectionActivity to report a connection. Opening a page disables the bar,
+ * the hosting BaseConnectionActivity, found through any number of context wrappers, to report a
+ * connection. Opening a page disables the bar,
  * calls doCall and turns the bar back on 500 ms later. Items in repeatedPages open without
  * becoming lastItemClickedId. With no connection, callback gets null instead.
  */
 package com.dorroria.shared.extension
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.MenuItem
 import com.dorroria.ondaceroradio.data.extension.logWithContext
@@ -37,24 +39,12 @@
             // 5 takes this branch.
             !mIsAlwaysExec || item.itemId == lastItemClickedId -> {
                 navView.context?.let { context ->
-                    val baseConnectionActivity = when (context) {
-                        is BaseConnectionActivity -> context
-                        is ContextWrapper -> context.baseContext as? BaseConnectionActivity
-                        else -> null
-                    }
+                    val baseConnectionActivity = findConnectionActivity(context)
                     if (baseConnectionActivity != null && baseConnectionActivity.isConnected()) {
                         // Tapping the page that is already open reports success without calling
                         // doCall again.
                         if (item.itemId != lastItemClickedId) {
-                            val mIsRepeatedPages = repeatedPages.contains(item.itemId)
-                            if (!mIsRepeatedPages) {
-                                lastItemClickedId = item.itemId
-                            }
-                            // The bar stays disabled for 500 ms so a second tap cannot start
-                            // another doCall.
-                            navView.isEnabled = false
-                            doCall.invoke(item)
-                            navView.postDelayed({ navView.isEnabled = true }, 500)
+                            openPage(item)
                             return true
                         }
                         return true
@@ -68,7 +58,7 @@
                     navView.logWithContext(e)
                 }
                 navView.postDelayed({ navView.isEnabled = true }, 500)
-                // This is also reached when the context is no BaseConnectionActivity. Returning
+                // This is also reached when no BaseConnectionActivity is behind the context. Returning
                 // false keeps the tapped item from showing as selected, unless it is already the
                 // current page.
                 return if (lastItemClickedId == item.itemId) {
@@ -80,20 +70,39 @@
             else -> {
                 // An alwaysExec item that is not the current page opens with no connectivity
                 // check.
-                val mIsRepeatedPages = repeatedPages.contains(item.itemId)
-                if (!mIsRepeatedPages) {
-                    lastItemClickedId = item.itemId
-                }
-                navView.isEnabled = false
-                doCall.invoke(item)
-                navView.postDelayed(
-                    {
-                        navView.isEnabled = true
-                    },
-                    500,
-                )
+                openPage(item)
                 return true
             }
         }
     }
+
+    /**
+     * Opens the page of [item]. The item becomes lastItemClickedId unless it is in repeatedPages.
+     */
+    private fun openPage(item: MenuItem) {
+        val mIsRepeatedPages = repeatedPages.contains(item.itemId)
+        if (!mIsRepeatedPages) {
+            lastItemClickedId = item.itemId
+        }
+        // The bar is disabled for 500 ms, meant to keep a second tap from starting another doCall.
+        navView.isEnabled = false
+        doCall.invoke(item)
+        navView.postDelayed({ navView.isEnabled = true }, 500)
+    }
+
+    /**
+     * Returns the BaseConnectionActivity that is [context] itself or lies behind its wrappers,
+     * however many there are; null if there is none.
+     */
+    private fun findConnectionActivity(context: Context): BaseConnectionActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is BaseConnectionActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
